The first-run agreement dialog lets the user tap "agree" right away, without ever opening the user agreement or the privacy policy. Some screens need proof that both documents were at least opened before consent is accepted, and today the only way to enforce that is outside the dialog, where nobody can reach the agree button. Please add an opt-in setting that keeps the agree button disabled until both links have been tapped in the current dialog. When the setting is off, which should be the default, the dialog must behave exactly as it does now.

Right now `request` builds a fresh `Dialog` from `dialog_privacy`, sets a click listener on each of the four views, and shows the dialog. The two link views, `tv_user_agreement` and `tv_privacy_policy`, only forward to `callback.onUserAgreementClick()` and `callback.onPrivacyPolicyClick()`. The `btn_agree` listener calls `callback.onAgree()` unconditionally. So the agree button is live the moment the dialog appears, and nothing records whether either document was opened.

A caller cannot enforce this on its own. The callback gets no view, and the dialog field is private, so the agree button is out of reach from outside. A caller could count link taps in its own callback and ignore `onAgree` until both have come in, but the button would still look tappable and would silently do nothing. That is worse than a visibly disabled button. The dialog owns the button, so the dialog is where the gating belongs.

I am adding three boolean fields. `requireReading` is the option itself. `userAgreementOpened` and `privacyPolicyOpened` record whether each link has been tapped. A chainable `setRequireReading(boolean)` sits next to `setCallback` and returns `this` in the same style. HomeFragment only uses `setCallback` and `dismiss`, and the default is false, so its behaviour does not move at all.

The gating lives in one private helper, `updateAgreeButton`. It looks up `btn_agree` on the current dialog and calls `setEnabled(!requireReading || (userAgreementOpened && privacyPolicyOpened))`. It returns early when `dialog` is null. That matters because `dismiss` nulls the reference, and because `setRequireReading` may be called before any `request`, as the singleton allows.

The helper runs at three moments. It runs right before `dialog.show()` to set the starting state. It runs after each link tap has set its flag. It runs from `setRequireReading`, so switching the option while a dialog is showing takes effect at once instead of on the next request.

I chose `setEnabled` over hiding the button or swallowing the tap inside the agree listener. A disabled `View` does not dispatch its click listener, so `onAgree` cannot fire early. The user also sees why nothing happens, assuming the layout's button styles its disabled state, which is probably so for a standard button. Hiding the button would change the layout's height, and the window wraps its content, so the dialog would jump in size once both links were read.

Both flags are reset at the top of `request`, next to `new Dialog(activity)`. The manager is a singleton that lives across requests. Without the reset, a second request would inherit "already read" from an earlier dialog and unlock agree immediately. `requireReading` itself is deliberately not reset, to match how the callback persists: the comment on `getInstance` says a callback set earlier stays in place for later requests, and the option should behave the same way.

In the link listeners I set the flag and update the button before calling the callback. If the callback dismisses the dialog or opens another screen, the state is already recorded. If it dismisses, the update has already run before the dismissal. The comment that the links "only notify the callback" becomes false, so I reword it to say they also count as read.

Here is an example with the option on. At show time both flags are false, so `setEnabled(!true || (false && false))` gives false and agree is disabled. After a tap on the privacy policy link, `privacyPolicyOpened` is true but the expression is still `false || (false && true)`, so agree stays disabled. After a tap on the user agreement link, it becomes `false || (true && true)`, agree is enabled, and the next tap fires `onAgree`. Under the present code, that first agree tap would already have reached `onAgree` with neither document opened.

With the option off, the expression is `!false || ...`, which is true whatever the flags hold. Agree starts enabled and the first tap calls `onAgree`, exactly as today. Disagree is never touched, because declining should never require reading anything. Neither is the non-cancelable behaviour.

An edge case is calling `setRequireReading(true)` while a dialog is already up and the user has tapped one link. The flags from that dialog are kept, so only the remaining link needs a tap. Turning the option off mid-dialog enables agree immediately. Tapping the same link twice just sets an already-true flag, so order and repetition do not matter.

A test should pin down four things. With the default, `btn_agree` is enabled right after `request`. With the option on, it stays disabled after one link and becomes enabled only after both. A second `request` starts disabled again even though the earlier dialog had both flags set. Finally, `setRequireReading` before any `request`, or after `dismiss`, does not throw. I also update the class comment so it mentions the optional gate on the agree button.

@@ -20,12 +20,17 @@
 /**
  * First-run agreement dialog (dialog_privacy): the two links open the user agreement and the
  * privacy policy, the two buttons agree or disagree. It cannot be cancelled; the callback
- * dismisses it.
+ * dismisses it. Optionally the agree button stays disabled until both links have been tapped.
  */
 public class PermissionManager {
     private static PermissionManager instance;
     private PermissionCallback callback;
     private Dialog dialog;
+    // Whether agree is only enabled once both documents have been opened; off by default.
+    private boolean requireReading;
+    // Which links have been tapped in the current dialog; reset by every request.
+    private boolean userAgreementOpened;
+    private boolean privacyPolicyOpened;
 
     /**
      * Created on the first call and reused afterwards, so a callback set earlier stays in place
@@ -43,8 +48,23 @@
         return this;
     }
 
+    /**
+     * When on, the agree button stays disabled until both the user agreement and the privacy
+     * policy link have been tapped in the current dialog. Off by default, so agree can be tapped
+     * straight away. Like the callback, it stays in place for later requests, and it also applies
+     * to a dialog that is already showing.
+     */
+    public PermissionManager setRequireReading(boolean requireReading) {
+        this.requireReading = requireReading;
+        updateAgreeButton();
+        return this;
+    }
+
     public PermissionManager request(Activity activity) {
         dialog = new Dialog(activity);
+        // Each new dialog starts with neither document opened, whatever an earlier one recorded.
+        userAgreementOpened = false;
+        privacyPolicyOpened = false;
         // requestWindowFeature must come before setContentView, or the dialog throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_privacy);
@@ -62,14 +82,18 @@
         dialog.findViewById(R.id.tv_user_agreement).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The links only notify the callback; the dialog stays open until dismiss is
-                // called.
+                // The links count as read and notify the callback; the dialog stays open until
+                // dismiss is called.
+                userAgreementOpened = true;
+                updateAgreeButton();
                 callback.onUserAgreementClick();
             }
         });
         dialog.findViewById(R.id.tv_privacy_policy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                privacyPolicyOpened = true;
+                updateAgreeButton();
                 callback.onPrivacyPolicyClick();
             }
         });
@@ -87,6 +111,8 @@
                 callback.onDisagree();
             }
         });
+        // A disabled agree button does not dispatch its click, so onAgree cannot fire early.
+        updateAgreeButton();
         dialog.show();
         return this;
     }
@@ -99,6 +125,18 @@
         }
     }
 
+    /**
+     * Enables the agree button of the current dialog unless reading is required and one of the
+     * two documents has not been opened yet. Does nothing while no dialog is held.
+     */
+    private void updateAgreeButton() {
+        if (dialog == null) {
+            return;
+        }
+        View agree = dialog.findViewById(R.id.btn_agree);
+        agree.setEnabled(!requireReading || (userAgreementOpened && privacyPolicyOpened));
+    }
+
     public interface PermissionCallback {
         void onUserAgreementClick();
 
